In the search field, pressing D-pad up or down does nothing except keep focus from leaving. Someone using hardware keys has to press left or right once per character to get from one end of a long search text to the other. Up should put the cursor at the start of the text and down at the end. Focus must still never leave the field on these keys.

At present KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN share one branch that only sets fResultSearch to true. The comment there says it is just a mark that the key was handled, and that without it focus jumps to another view. That protection is right, but it leaves two keys with no effect at all. For a user correcting the first character of a long query, they are the natural keys for a jump to either end, and today they do nothing.

I want to keep consuming both keys unconditionally and give them a cursor movement on top. Returning false and letting the EditText deal with up and down itself is tempting, but the existing comment names exactly that as the cause of the focus bug, so I rule it out. Setting the selection explicitly and still reporting the event as handled gives the jump without reopening the focus problem. Up and down now need different targets, so the shared branch splits in two, and a small private helper holds the common part so the two cases differ only in a flag.

The listener gets both the press and the release of a key. I move only on ACTION_DOWN, so one press means one move and the release is consumed without touching the cursor. Holding the key sends further down events, but each one sets the same position again, so repetition does no harm. The field variable is probably null when the incoming view could not be treated as an EditText, with that failure already reported earlier. Up and down never touch the field today, so they must not start throwing in that situation; the helper returns early and the key is still consumed.

Take the text "abc" with the cursor at 3. Under the present lines an up press returns true and the cursor stays at 3; under the new ones it returns true and the cursor is at 0. A down press from there returns true either way, but now brings the cursor back to 3 instead of leaving it at 0. With an empty text both targets are 0, so nothing visible happens. If the characters from 1 to 2 are selected, the selection collapses to 0 or 3, which is a new effect but the usual meaning of a plain cursor move.

A test should pin the cursor position and the return value for up and down on a non-empty text, check that a release alone returns true and leaves the cursor where it is, and cover the empty text. It should also pass a view that is not an EditText and expect both keys to be consumed without an exception. SearchTextPalet creates this listener with only itself as argument, and that needs no adjustment. Whether a long text scrolls to show the new cursor position is up to the widget; it probably does, but that is worth checking on a device.

@@ -53,9 +53,17 @@
 		// イベントのkeyCodeで場合わけ
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:		// 上
+			// カーソルを文章先頭へ移動する。
+			moveCursorToEdge(txtSearch, event, false);
+			// 移動の有無にかかわらず、常に処理済みとする。
+			// (これがないと他のViewへフォーカスするバグとなる)
+			fResultSearch = true;
+			break;
+
 		case KeyEvent.KEYCODE_DPAD_DOWN:	// 下
-			// これはハンドルしたよ、という印をつけるだけ。
-			// (これがないと他のViewへフォーカスするバグとなる)
+			// カーソルを文章末へ移動する。
+			moveCursorToEdge(txtSearch, event, true);
+			// 上キーと同様に、常に処理済みとする。
 			fResultSearch = true;
 			break;
 
@@ -134,4 +142,19 @@
 			
 		return fResultSearch;
 	}
+
+	/**
+	 * カーソルを文章の先頭または末尾へ移動する。
+	 * キー押下時のみ移動し、キーを離したときは何もしない。
+	 * @param txtSearch 対象のEditText。取得に失敗しているときはnull
+	 * @param event キーイベント
+	 * @param toEnd trueなら末尾へ、falseなら先頭へ移動する
+	 */
+	private static void moveCursorToEdge(EditText txtSearch, KeyEvent event, boolean toEnd) {
+		// EditTextを取得できなかったときは、移動する対象がない。
+		if ( txtSearch == null || event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return;
+		}
+		txtSearch.setSelection(toEnd ? txtSearch.getText().length() : 0);
+	}
 }
